The ad tests only ever exercise one answer on the ad form: they always pick "Non-personalized ads". Nothing checks that choosing personalized ads also brings up the banner, or that this choice is remembered so the form stays away on the next launch. That path is the other half of the consent flow, and a regression there would go unnoticed. Also, if a form item's label changes, the tests fail later with a confusing null pointer on the missing banner. I want the personalized choice covered the same way, and a clear failure when the requested item is missing.

The ad form is found by its title, FORM, through the dialog helper. The only way the tests answer it is chooseNonPersonalized. That helper fetches the form, asserts it exists, walks the list adapter and clicks every item whose text equals "Non-personalized ads". Two tests then assert that a banner is present and visible: firstLaunchAsksConsentThenLoadsBanner on the first launch, and secondLaunchLoadsBannerWithoutForm on a later launch where no form appears. The back-button test also starts from that same choice. So every ad assertion in the class rests on one of the form's answers.

The header comment says the banner appears only after "an ad choice" and that "the choice is remembered". Only one choice is ever made, so the other answer on the form, which is probably labelled "Personalized ads", is untested. Suppose MainActivity handled the personalized branch differently, for example by forgetting to store it or by not creating the banner. Every test here would still pass. That is the gap I want to close, and it fits this class's job of driving the consent dialogs.

A weaker point sits in the helper itself. Its comment admits that if no item matches, nothing is clicked and "the caller's later assertions fail". In practice that failure is not an assertion at all. In firstLaunchAsksConsentThenLoadsBanner, banner(a) returns null because it scans the children of R.id.relativeLayout and finds no BannerView. The next call, getVisibility(), then throws a NullPointerException. Take a label that reads "Non-personalised ads" instead of "Non-personalized ads". Today zero items match, no click happens, and the test dies with an NPE on the next line. With the new helper it fails right inside the chooser with the message no form item "Non-personalized ads". Adding a second label that I am only fairly sure of makes this early, named failure worth more, because a wrong guess on my side shows up plainly.

So I generalise the chooser to take the item text, count the clicks, and assert the count is above zero. chooseNonPersonalized and a new choosePersonalized become one-line wrappers. The existing call sites keep working unchanged, including the back-button test, and they read as intent rather than as a string. The item texts become constants next to FORM and DATA, since that is where the file already keeps the dialog texts it matches on.

I keep the loop's "click every match" behaviour rather than stopping at the first. Otherwise the non-personalized tests would run differently from today. The comment on the loop gets rewritten, because "the caller's later assertions fail" stops being true once the helper asserts itself.

I considered parameterising the existing two tests over both labels with a runner such as Parameterized. But the class already runs under RobolectricTestRunner, and one test, okTurnsCollectionOnAndAboutTurnsItOff, carries its own @Config. Switching runners for the whole class to cover one extra choice is out of proportion. Two plainly named test methods that mirror the existing pair keep the style and isolate failures by name.

The first new test mirrors the first-launch one. It launches, asserts that banner(a) is null before any choice, picks personalized ads, and asserts the banner is VISIBLE. Keeping the null check before the choice matters. It pins down that the personalized path does not create the banner early either, which is half of "only after an ad choice".

The second new test mirrors the second-launch one. It launches, picks personalized ads, calls ShadowDialog.reset() so the record holds only the next launch, and launches again. Then it asserts that dialog(FORM) is null and the banner is VISIBLE. This checks that the personalized answer is stored as firmly as the other one. The reset is needed for the same reason as in the existing test: getShownDialogs keeps dialogs across launches, so without it the first launch's form would be found.

I do not try to tell the two choices apart, for example by reading a stored key or a Unity metadata value. Nothing in this class names where MainActivity stores the choice. Guessing a preference key would tie the test to a detail I cannot confirm. The observable behaviour is that a banner appears and the form is not repeated, and that is what the existing non-personalized tests check. The new ones check the same for the other answer.

For edge cases, if the form lists neither label, both choosers now fail at the assertion with the missing text. If a label appears twice, both entries are clicked, as before. The assertNotNull on the form stays, so a launch without the form still fails first on that. Nothing about the data dialog, the Crashlytics switch set in @Before, or the Analytics polling is touched.

The header comment changes in two ways. It names both answers in "the banner appears only after an ad choice", and it says either answer is remembered. It still lists four things checked; the ad-choice item now simply covers both answers. Those sentences would otherwise undersell what the class covers.

One more thing to check when running this: that the personalized item's adapter value is a plain String equal to the constant. The existing equals on items.getItem(i) works for the non-personalized label, so the adapter probably holds strings. If it held CharSequences, both labels would already fail, and the new assertion would say so at once.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its consent dialogs and its ads. Two dialogs are
  * found by title: the ad form FORM and the data collection dialog DATA. Helpers launch a fresh
  * activity, click a dialog's button or list item, and scan the layout for a Unity BannerView. The
- * tests check four things. The banner appears only after an ad choice, and the choice is
- * remembered. Back first shows an interstitial and a warning, then exits. The data answer is
- * stored and switches Crashlytics and Analytics collection.
+ * form's list items are picked by their texts PERSONALIZED and NON_PERSONALIZED. The tests check
+ * four things. The banner appears only after an ad choice, personalized or non-personalized, and
+ * either choice is remembered. Back first shows an interstitial and a warning, then exits. The
+ * data answer is stored and switches Crashlytics and Analytics collection.
  */
 package com.quasarel.ping;
 
@@ -47,6 +48,8 @@
 public class AdsTest {
     private static final String FORM = "How should ads be shown?";
     private static final String DATA = "Anonymous usage data";
+    private static final String PERSONALIZED = "Personalized ads";
+    private static final String NON_PERSONALIZED = "Non-personalized ads";
 
     @Before
     public void crashlyticsOff() {
@@ -64,9 +67,29 @@
     }
 
     @Test
+    public void firstLaunchPersonalizedChoiceLoadsBanner() {
+        MainActivity a = launch();
+        // The personalized answer must not create the banner early either.
+        assertNull(banner(a));
+        choosePersonalized();
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
+    }
+
+    @Test
     public void secondLaunchLoadsBannerWithoutForm() {
         launch();
         chooseNonPersonalized();
+        // Clears the record of shown dialogs, so dialog(FORM) below sees only the second launch.
+        ShadowDialog.reset();
+        MainActivity a = launch();
+        assertNull(dialog(FORM));
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
+    }
+
+    @Test
+    public void personalizedChoiceIsRememberedOnSecondLaunch() {
+        launch();
+        choosePersonalized();
         // Clears the record of shown dialogs, so dialog(FORM) below sees only the second launch.
         ShadowDialog.reset();
         MainActivity a = launch();
@@ -164,16 +187,27 @@
     }
 
     private static void chooseNonPersonalized() {
+        choose(NON_PERSONALIZED);
+    }
+
+    private static void choosePersonalized() {
+        choose(PERSONALIZED);
+    }
+
+    private static void choose(String item) {
         AlertDialog form = dialog(FORM);
         assertNotNull(form);
         ListAdapter items = form.getListView().getAdapter();
-        // Clicks every item whose text matches; if none matches, the caller's later assertions
-        // fail.
+        int clicked = 0;
+        // Clicks every item whose text matches, and fails here if none does, so a changed label
+        // is reported by name rather than as a missing banner later.
         for (int i = 0; i < items.getCount(); i++) {
-            if ("Non-personalized ads".equals(items.getItem(i))) {
+            if (item.equals(items.getItem(i))) {
                 shadowOf(form).clickOnItem(i);
+                clicked++;
             }
         }
+        assertTrue("no form item \"" + item + "\"", clicked > 0);
     }
 
     private static BannerView banner(MainActivity a) {
